When the phone-change screen is destroyed and recreated by the system, for example on rotation, the wait on the code button is lost. The button comes back unlocked even if a code was requested seconds earlier, so the user can request another straight away and cannot see how long is left. The three-minute wait should carry on after recreation with the time that really remains. If it ran out meanwhile, the button should offer "重新获取". The button should also lock at the moment of the request rather than at the first tick. A fresh screen should start as it does today.

The code button is meant to be locked for three minutes after each request. Today the whole lock lives in one object: initData builds a CodeCountDownTimer with 180000 and 1000, the btn_code case calls start on it, and its ticks make the button non-clickable and write the seconds into the label. Nothing outside that timer knows that a code has been requested or when.

That is fine while one activity instance lives. When the system destroys the activity to recreate it, onDestroy cancels the timer and sets the field to null, which is right for the old instance. The new instance then runs initData, makes a new timer of full length and does not start it. The savedInstanceState argument is handed to initData, but the code around the timer does not look at it, so the wait is simply forgotten.

The visible result is a button that looks as if nothing had happened. Its text and clickable flag are set from code, and a TextView does not normally save either of them, so the new view probably shows whatever the layout gives it. The user loses the countdown, and the button takes another request inside the period it is supposed to block. Whether rotation itself recreates this screen depends on the manifest, which still has to be checked, but the system reclaiming a background activity takes the same path.

What has to survive is a moment in time, not a timer. A saved number of remaining seconds would be wrong as soon as any time passed between saving and recreating, and after a long spell in the background it could be wrong by minutes. So I keep the deadline, the moment the lock ends, and work out the remainder whenever a countdown starts. The clock is SystemClock.elapsedRealtime, which runs on through sleep and does not jump when the user changes the date.

A static field would be a shorter route, and it would even cover leaving the screen and opening it again. I decide against it. It would be lost when the process is killed, which is one of the cases I want to cover, and it would leak the wait into an unrelated visit to the screen, which CheckUserPhonePresenter opens with a new Intent. Instance state has exactly the right lifetime: it follows this screen through recreation and goes away when the user really leaves.

Keeping the activity alive with a configuration setting is the other tempting answer. It only deals with rotation, does nothing for a reclaimed process, and lives in a different file. Saving one long in onSaveInstanceState handles both cases in the class that owns the countdown.

Take a request made when the elapsed clock reads 1000000. The deadline is 1180000. If the activity is recreated at 1040000, the present lines leave a new 180000 ms timer idle and the button open. With the deadline restored, the remainder is 140000, so the button is locked at once with "(140s)" and opens again when the clock reaches about 1180000, just as it would have without the recreation.

Now let the same screen come back at 1200000. The remainder is -20000, so there is nothing left to count. Had the activity stayed alive, onFinish would have written "重新获取" and made the button clickable. The present code shows the untouched view instead. With the new code startCodeCountDown sees a remainder of zero or less, calls showCodeRetry and returns without starting a timer, so both histories end in the same button.

Resuming has a trap in the reuse of codeTimer. Today one timer object is started again for every request, which works because its length is always 180000. A resumed timer has a shorter length, 140000 in the first example, and starting that same object for the next request would give a short wait. So each start cancels the current timer and builds a new one for its own remainder, and the click always passes a deadline a full 180000 ms ahead.

The other detail is when the lock takes hold. At present only onTick calls setClickable(false), and CountDownTimer delivers its first tick through a handler, so the button stays clickable briefly after start. On a recreated screen that would mean an unlocked button at first. I therefore apply the locked look directly when a countdown starts and let the ticks repeat it. On a fresh request the label may read "(180s)" for an instant before the first tick, which is accurate.

Since the locked and retry states are now needed from both the timer and the start path, I move those label, colour and clickable calls into two small methods on the activity and have onTick and onFinish call them. The btn_code null checks go with them, because the generated view binding sets that field to null on unbind. The strings, the white colour and the rounding down to whole seconds stay as they are.

A deadline of zero stands for no request yet. The elapsed clock is never negative, so a real deadline is always above zero and the two cannot be confused. A zero is not written to the bundle, and a missing key reads back as zero, so a screen recreated before any request starts with an open button as now. A first launch has a null bundle and is left alone too. The elapsed clock restarts on reboot, but ordinary instance state is not kept across a reboot, so an old deadline should not meet a new clock.

The public surface stays put. onClickWay keeps its signature, codeTimer stays a public field that is filled in initData, and the timer keeps its two-argument constructor. The existing test that clicks btn_code and then fills in etCode still goes through the same request call. The countdown still starts whatever the outcome of that request is; reacting to a failure would need the presenter to report back, and that is a separate matter.

A test should request a code, advance the clock by 40 seconds, recreate the activity and check that the button is not clickable and shows about 140 seconds. A second should advance past three minutes before recreating and expect a clickable button labelled "重新获取". A third should let a resumed countdown finish, request again and check that the new wait is the full 180 seconds, since that is where reusing the shortened timer would go wrong. Recreating without any request should leave the button clickable.

@@ -3,7 +3,8 @@
  * submit. Typing a code of six or more characters enables the submit button. Requesting a code
  * starts a 180-second countdown that locks the code button. On submit, the old phone passed in the
  * intent is compared with the stored user's phone to choose between the presenter's verify and
- * change calls. The countdown is cancelled in onDestroy so it stops updating the button.
+ * change calls. The countdown is cancelled in onDestroy so it stops updating the button. Its
+ * deadline is kept in the instance state, so a recreated screen resumes the wait where it stands.
  */
 package com.edu.dzxc.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,8 +69,10 @@
         // oldPhone is null when the intent has no "phone" extra, which sends submit down the
         // changePhone branch.
         oldPhone = getIntent().getStringExtra("phone");
-        // 180000 ms with a 1000 ms step gives a three-minute countdown with one onTick per second.
-        codeTimer = new CodeCountDownTimer(180000, 1000);
+        // Idle until a code is requested; each start replaces it with a timer for the time left.
+        codeTimer = new CodeCountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_STEP);
+        // After a recreation an earlier request may still be holding the code button.
+        restoreCodeCountDown(savedInstanceState);
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,7 +121,28 @@
         ArmsUtils.startActivity(msg);
     }
 
+    /**
+     * How long the code button stays locked after a request: three minutes.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 180000;
+
+    /**
+     * Interval between two updates of the countdown label: one second.
+     */
+    private static final long CODE_COUNT_DOWN_STEP = 1000;
+
+    /**
+     * Instance state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     public CodeCountDownTimer codeTimer;
+
+    /**
+     * Moment at which the code button unlocks, on the SystemClock.elapsedRealtime() clock; 0 while
+     * no code has been requested.
+     */
+    private long codeDeadline;
 
     @Override
     public void showLoading() {
@@ -167,8 +192,8 @@
                 mPresenter.requestPhoneCode(phone);
                 ErrorMessageUtils.hideKeyboard(this);
                 // The countdown starts as soon as the request is sent, whatever its outcome, and
-                // its ticks make the button non-clickable.
-                codeTimer.start();
+                // makes the button non-clickable. A new request always waits the full time.
+                startCodeCountDown(SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS);
                 break;
         }
     }
@@ -179,8 +204,8 @@
     public String oldPhone;
 
     /**
-     * Inner class, so it keeps a reference to the activity; the btn_code null checks skip updates
-     * once the views have been unbound.
+     * Inner class, so it keeps a reference to the activity; the methods it calls to update
+     * btn_code do nothing once the views have been unbound.
      */
     public class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -189,24 +214,12 @@
 
         @Override
         public void onFinish() {
-            if (btn_code == null) {
-                return;
-            }
-            // At the end, restores a retry label and makes the button clickable again.
-            btn_code.setText("重新获取");
-            btn_code.setClickable(true);
-            btn_code.setTextColor(Color.parseColor("#ffffff"));
+            showCodeRetry();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (btn_code == null) {
-                return;
-            }
-            btn_code.setTextColor(Color.parseColor("#ffffff"));
-            btn_code.setClickable(false);
-            // Whole seconds remaining, rounded down: 179500 ms left shows "(179s)".
-            btn_code.setText(String.format("(%ss)", millisUntilFinished / 1000));
+            showCodeCountDown(millisUntilFinished);
         }
 
 
@@ -215,6 +228,77 @@
     @Override
     public boolean useFragment() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so the time spent between saving and
+        // recreating still counts towards the wait.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes the countdown of a code requested before the activity was recreated. Does nothing on
+     * a first launch or when no code had been requested.
+     */
+    private void restoreCodeCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCodeCountDown(deadline);
+        }
+    }
+
+    /**
+     * Locks the code button until the given SystemClock.elapsedRealtime() moment. A deadline that
+     * has already passed leaves the button ready for a retry.
+     */
+    private void startCodeCountDown(long deadline) {
+        codeDeadline = deadline;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCodeRetry();
+            return;
+        }
+        // The first tick only arrives through the timer's handler, so lock the button right here.
+        showCodeCountDown(remaining);
+        // A timer's length is fixed, and a resumed one is shorter than a full wait, so it is
+        // never reused for another start.
+        codeTimer = new CodeCountDownTimer(remaining, CODE_COUNT_DOWN_STEP);
+        codeTimer.start();
+    }
+
+    /**
+     * Shows the code button as locked, with the time left as its label.
+     */
+    private void showCodeCountDown(long millisUntilFinished) {
+        if (btn_code == null) {
+            return;
+        }
+        btn_code.setTextColor(Color.parseColor("#ffffff"));
+        btn_code.setClickable(false);
+        // Whole seconds remaining, rounded down: 179500 ms left shows "(179s)".
+        btn_code.setText(String.format("(%ss)", millisUntilFinished / 1000));
+    }
+
+    /**
+     * Shows the code button after the wait: a retry label, clickable again.
+     */
+    private void showCodeRetry() {
+        if (btn_code == null) {
+            return;
+        }
+        btn_code.setText("重新获取");
+        btn_code.setClickable(true);
+        btn_code.setTextColor(Color.parseColor("#ffffff"));
     }
 
     @Override
